The failure case for the hot-sale list promises that no category rows appear, but it only looks for one category name among the texts currently on screen. The list can sit below the fold, so leftover rows could go unnoticed. The case should look at the list itself, for names and for rows. It should also show that the failure does not stick: once the server answers normally, opening the screen from the home tab again must bring the categories and their sales back. The existing success checks must stay as strict as they are.

The failure case answers the category path with code 500, waits for 系统繁忙 as a toast, and then asserts that 液压件 is not among the visible texts. That last check is weaker than it looks. The success case polls with requestRectangleOnScreen on lv_content before it reads the texts, which tells me that the list probably starts off screen, or at least that nobody wants to depend on it being in view. The failure case does no such scrolling, so the missing name may only mean that the list is further down.

Take a concrete fault: the screen shows the toast but still fills the list with the two normal categories, below the visible area. Under the present lines visibleTexts lacks 液压件, assertFalse gets false, and the case passes. With the new lines the list is scrolled towards first, and the adapter count is compared as well: it is 2 where 0 is expected, so the case fails. For a correct screen with an empty adapter the count is 0 and nothing changes in the outcome.

The row count is the stronger of the two checks, because it does not depend on scrolling, layout or text at all. I still keep the check on the name and add one for 主泵, the goods name that the success case already treats as the sign that the categories have arrived. Reading texts at the list covers what a user would see, and counting rows covers what the list holds. Neither replaces the other, so I want both.

The count needs one bit of care. The success case can call getAdapter().getCount() directly, because categories have arrived by then. After a failure the screen may have set an empty adapter or none at all, and I don't know which it does. Both mean no rows to the user, so rowCount gives 0 for a missing adapter and the adapter's own count otherwise. That does not soften the success case: with no adapter it used to end in a NullPointerException, and now it fails because 0 is not 2.

The scrolling and the waiting are now needed in more than one place, so I pull them out of the success case instead of copying the lambda. textsAtCategories does the scroll request and returns the visible texts; waitForGoods polls it until 主泵 shows and then returns the texts as they stand. The success case keeps its assertions on 液压件, on 销量：120 and on two rows. The polling still repeats the scroll on every attempt, which matters because the list's position can shift while the rest of the screen loads.

The second gap is what happens after the failure. The finally block already puts the normal answer back, but only for the benefit of later tests; nothing in this case uses it. A screen that somehow remembers the failed answer would go unnoticed here, and in a separate test that state might well be reset. Opening the screen a second time within the same case is the direct way to pin it down. After the reload I expect 液压件, 销量：120 and two rows, the same values that the success case asserts.

I considered a separate test for the second opening. It would have to repeat the failed answer, the toast wait and the restoring block only to reach the point where this case already stands. Continuing after the finally block is shorter, and the order is right: if an earlier assertion fails, the normal answer is still restored and the second opening is simply skipped. The method name still states its main claim, so I leave it alone; the comment at the top of the file has to describe the extra step, though.

The second opening goes through openFromHome like the first one, so it calls TestBackend.stub() again. That should be harmless, since the tests presumably share one backend and each of them already makes that call, but it is worth confirming when the case is run. I also avoid asserting anything about toasts on the second opening, because the latest toast would still be the one from the failure and would prove nothing about the new screen.

I leave out a case for a successful answer with an empty category list. It would be a natural neighbour, but I would have to guess the exact shape of the data field, and a wrong guess would test the parser's reaction to bad input rather than an empty list. The failed answer with null data is already established here, so the checks build on that and on the stored normal answer.

@@ -2,8 +2,9 @@
  * Opens the hot-sale screen by tapping the home tab's hot-sale entry on MainActivity, then builds
  * HotSalesActivity from the intent that tap started. One test brings the category list on screen
  * until a goods name shows, then checks two categories with their goods and sales. The other
- * answers the category path with code 500, expects its msg as a toast with no category rows, and
- * then reloads the normal answer from the JSON file under stubs/server/data.
+ * answers the category path with code 500 and expects its msg as a toast, with no category names
+ * on screen at the list and no rows in it. It then reloads the normal answer from the JSON file
+ * under stubs/server/data and opens the screen once more, which must show the categories again.
  */
 package com.zaltanex.app.home.view.hotsale;
 
@@ -37,6 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotSalesActivityTest {
 
+    /** Brings the category list on screen and returns the texts visible there. */
+    private static List<String> textsAtCategories(HotSalesActivity screen) {
+        ListView categories = (ListView) screen.findViewById(R.id.lv_content);
+        // Asks the enclosing scroll parents to bring the list's top strip on screen.
+        categories.requestRectangleOnScreen(new Rect(0, 0, categories.getWidth(), 1), true);
+        return TestBackend.visibleTexts(screen);
+    }
+
+    /** Scrolls to the list on each poll until the goods name appears, then returns the visible texts. */
+    private static List<String> waitForGoods(HotSalesActivity screen) {
+        TestBackend.waitUntil("the categories", () -> textsAtCategories(screen).contains("主泵"));
+        return TestBackend.visibleTexts(screen);
+    }
+
+    private static int rowCount(HotSalesActivity screen) {
+        ListView categories = (ListView) screen.findViewById(R.id.lv_content);
+        // A screen that got no categories may not have set an adapter at all.
+        return categories.getAdapter() == null ? 0 : categories.getAdapter().getCount();
+    }
+
     private HotSalesActivity openFromHome() {
         TestBackend.stub();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,18 +73,11 @@
     @Test
     public void showsEachCategoryWithItsGoods() {
         final HotSalesActivity screen = openFromHome();
-        final ListView categories = (ListView) screen.findViewById(R.id.lv_content);
-        TestBackend.waitUntil("the categories", () -> {
-            // Asks the enclosing scroll parents to bring the list's top strip on screen, then
-            // checks the visible texts. This repeats on each poll until the goods name appears.
-            categories.requestRectangleOnScreen(new Rect(0, 0, categories.getWidth(), 1), true);
-            return TestBackend.visibleTexts(screen).contains("主泵");
-        });
-        List<String> texts = TestBackend.visibleTexts(screen);
+        List<String> texts = waitForGoods(screen);
         assertTrue(texts.contains("液压件"));
         assertTrue(texts.contains("销量：120"));
         // Two categories in the answer make two adapter rows.
-        assertEquals(2, categories.getAdapter().getCount());
+        assertEquals(2, rowCount(screen));
     }
 
     @Test
@@ -73,12 +87,22 @@
         try {
             final HotSalesActivity screen = openFromHome();
             TestBackend.waitUntil("the toast", () -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(TestBackend.visibleTexts(screen).contains("液压件"));
+            // Scrolls to the list first, since rows off screen are missing from the visible texts.
+            List<String> texts = textsAtCategories(screen);
+            assertFalse(texts.contains("液压件"));
+            assertFalse(texts.contains("主泵"));
+            assertEquals(0, rowCount(screen));
         } finally {
             // Runs in finally so the normal category answer is back even when an assertion fails,
             // and later tests read it again.
             TestBackend.respond("index.php/Home/sale/sale_cate_goods_v1", new String(Files.readAllBytes(
                     Paths.get("stubs/server/data/index.php/Home/sale/sale_cate_goods_v1.json")), StandardCharsets.UTF_8));
         }
+        // The failure must not stick: with the normal answer back, a new visit shows the list.
+        final HotSalesActivity reopened = openFromHome();
+        List<String> texts = waitForGoods(reopened);
+        assertTrue(texts.contains("液压件"));
+        assertTrue(texts.contains("销量：120"));
+        assertEquals(2, rowCount(reopened));
     }
 }
